The version migration test cannot tell which path a start took. After the start that migrates from 4018, it checks only that the puzzle file moved. It would still pass if that start had also thrown away and remade the fonts and the panel atlas. After the start that migrates from 4020, it checks that the puzzle file is gone and that a font file exists. A font left over from the first start satisfies that just as well as a rebuilt one.

The test should prove two things. The move keeps the fonts and atlas as they were. The clear empties the cache and this same start makes everything again, ending with the bundled version.json as a fresh start does.

The second test runs three starts. The first writes a puzzle file under the device-language folder and an older version.json naming 4018. The second start should move the puzzle files out of the language folder. The test checks this with the file's content "counters", the absence of the language folder's puzzles directory, and the version.json text. It then commits 4020. The third start should clear the cache and rebuild. There the test asserts that the puzzle file is absent and that the cached regular.fnt exists.

Both checks on the fonts are weak, and for the same reason: they look at whether a file is present and never at when it was written. Say the 4018 start moved the puzzle and then also cleared and remade the fonts and atlas. Every assertion in the second block would still hold, because nothing there looks at the fonts at all.

The third block is worse. Say the 4020 migration only deleted the puzzle directory and left everything else. The puzzle file is absent and regular.fnt, made by the first start, still exists, so the test passes. Its comment claims "so the same start rebuilt it", and the assertion simply does not show that.

The first test already has the right tool. It compares modification times from cacheFiles across two starts and sleeps 1100 ms between them, so a rewrite shows even where times are kept to whole seconds. I want the same evidence in the migration test, aimed at the files the start makes: the three fonts and both files of the panel atlas.

I add a small list of those five locations and a helper that resolves each one through cached and reads the file's lastModified. Like cached, the helper is only called inside onGame. A missing file gives 0, which is older than anything a start writes, so a missing rebuild also fails the "newer" check.

I key the map by the resolved path string itself rather than going through cacheFiles. The cached paths come from FileHandle.path, while cacheFiles keys come from File.getPath. Mixing the two would make the comparison depend on the platform's separator. Comparing a madeTimes map only with another madeTimes map sidesteps that.

The first test's inline array of the same five locations stays as it is. I could route it through the new list, but that test is not what this change is about.

In the first start I record the times right after the menu appears, before the commits. I also assert each one is above 0, so the later comparisons start from files that really exist. Then, before the 4018 start, I sleep 1100 ms, reusing the first test's comment for why.

Inside the 4018 block, the move path must leave those five files untouched, so the map read there must equal the one from the first start. Take regular.fnt written at time T. If the move leaves it alone, both maps give T and the equality holds. If that start remade it, the new time is at least a second later, and assertEquals fails with both maps in its message.

For the clear path I want two facts. First, each of the five files is strictly newer than the first start's time for it. The 4018 start has just been shown not to touch them, so "newer than the first start" means rewritten by the third start. Second, the whole cache holds nothing older than the third start. For that I take the newest time in cacheFiles after the second runner closes and sleep another 1100 ms. Then I require every file listed after the third start to be strictly newer than that bound.

The arithmetic behind that bound holds even with times truncated to seconds. The newest file before the clear has an actual time M and a stored time no later than M. Anything the third start writes has an actual time at least M plus 1.1 seconds, so its truncated time is at least the next whole second and strictly greater. cacheFiles already skips the manifest, so the integrity file cannot trip this check. A small newest helper folds the map's values with Math.max.

One assumption needs checking. The clear probably removes everything except the manifest rather than sparing some data. The block's own comment says the cache is cleared, and the puzzle file disappearing agrees. If the game deliberately keeps something, this check will name the file, which is the right moment to learn it. I also expect the cleared cache to end with the bundled version.json, as the first test shows a fresh start writes it, so I assert that text too.

The existing existence check on regular.fnt stays, since no check should be dropped. I correct its comment so it no longer claims more than the assertion proves. The time check beside it is what shows the rebuild.

Taking the same two failing scenarios as before: if the 4018 start remade the fonts, the equality in the second block now fails. If the 4020 start only removed the puzzle directory, regular.fnt keeps time T. The third block's "remade time greater than T" check then fails with that path as the message, and the "newer than beforeClear" check fails for the leftover fonts and atlas.

The callers of this class rely only on CACHE, and it does not change. The new members are package-visible statics like the existing ones.

@@ -54,6 +54,29 @@
         return DirectedGame.getTransactionManager().getAssetLoader().resolve(location).path();
     }
 
+    /** The three fonts and both files of the panel atlas, the files a start makes in the cache. */
+    static final String[] MADE = {"@fonts/regular.fnt", "@fonts/title.fnt", "@fonts/tiny.fnt",
+            "@images/panel_cells.atlas", "@images/panel_cells.png"};
+
+    /** The modification time of each file in MADE, by its cached path. */
+    static Map<String, Long> madeTimes() {
+        // Like cached, this is called only inside onGame. A missing file gives time 0, which is
+        // older than any file a start writes.
+        Map<String, Long> times = new TreeMap<>();
+        for (String location : MADE) {
+            String path = cached(location);
+            times.put(path, new File(path).lastModified());
+        }
+        return times;
+    }
+
+    /** The latest modification time among the given files. */
+    static long newest(Map<String, Long> files) {
+        long newest = 0;
+        for (long time : files.values()) newest = Math.max(newest, time);
+        return newest;
+    }
+
     @Test
     public void secondStartKeepsTheFontsAtlasAndVersionMadeByTheFirst() throws Exception {
         Map<String, Long> made;
@@ -107,9 +130,14 @@
     @Test
     public void changedVersionMovesOrClearsTheCacheAsThePreviousNumberSays() throws Exception {
         String language;
+        Map<String, Long> made;
         try (GameRunner runner = new GameRunner(false)) {
             MenuTest.awaitMenu(runner);
             language = DirectedGame.getDeviceLanguage();
+            // The fonts and the atlas as the first start made them, to tell a kept file from a
+            // remade one in the later starts.
+            made = runner.onGame(() -> madeTimes());
+            for (Map.Entry<String, Long> file : made.entrySet()) assertTrue(file.getKey(), file.getValue() > 0);
             // The puzzle file sits under the device-language folder, where the migration from 4018
             // looks for it.
             runner.onGame(() -> commit("classic/" + language + "/puzzles/es.dat", "counters"));
@@ -117,6 +145,9 @@
             // migration.
             runner.onGame(() -> commit("version.json", previousVersion(4018)));
         }
+        // Waiting over a second makes any rewrite change a file's modification time, even where
+        // times are kept to whole seconds.
+        Thread.sleep(1100);
         // from 4018: the puzzle files move out of the language folder
         try (GameRunner runner = new GameRunner(true)) {
             MenuTest.awaitMenu(runner);
@@ -124,16 +155,31 @@
             assertEquals("counters", new FileHandle("cache/classic/puzzles/es.dat").readString());
             assertFalse(new File("cache/classic/" + language + "/puzzles").exists());
             assertEquals(Gdx.files.internal("version.json").readString(), new FileHandle("cache/version.json").readString());
+            // The move leaves the fonts and the atlas as they were: none of them was made again.
+            assertEquals(made, runner.onGame(() -> madeTimes()));
             // With 4020, the third start takes the clearing path instead of the move.
             runner.onGame(() -> commit("version.json", previousVersion(4020)));
         }
+        // Every file written before the third start is at most this old; the wait puts each file
+        // the third start writes after it.
+        long beforeClear = newest(cacheFiles(CACHE, new TreeMap<>()));
+        Thread.sleep(1100);
         // from below 4025: the cache is cleared, then the fonts are made again
         try (GameRunner runner = new GameRunner(true)) {
             MenuTest.awaitMenu(runner);
             // The puzzle file written earlier is gone after the clear.
             assertFalse(new File("cache/classic/puzzles/es.dat").exists());
-            // The font exists again after the clear, so the same start rebuilt it.
+            // The font exists again after the clear; the times below show the same start rebuilt it.
             assertTrue(runner.onGame(() -> new File(cached("@fonts/regular.fnt")).exists()));
+            // Each font and atlas file is newer than the one the first start made, and the move
+            // kept those, so this start made it again rather than finding it left over.
+            Map<String, Long> remade = runner.onGame(() -> madeTimes());
+            for (String path : made.keySet()) assertTrue(path, remade.get(path) > made.get(path));
+            // No file written before this start survives the clear.
+            for (Map.Entry<String, Long> file : cacheFiles(CACHE, new TreeMap<>()).entrySet())
+                assertTrue(file.getKey(), file.getValue() > beforeClear);
+            // The cleared cache ends with the bundled version.json, as after a fresh start.
+            assertEquals(Gdx.files.internal("version.json").readString(), new FileHandle("cache/version.json").readString());
         }
     }
 }
